Push notifications built from pass-through messages all share notification id 0, so each new push silently replaces the previous one. A user who gets several messages in a row only ever sees the last. The tap action is also wired wrongly: an activity-launch flag is passed where the pending-intent flags belong. Each distinct message should keep its own notification, and tapping it should reliably open the app. A message that arrives again with the same id should still replace its earlier notification rather than duplicate it.

Today `showNotification` reads `type` and `id` from the custom JSON, builds a notification, and for every type outside the five excluded codes calls `nm.notify(0, builder.build())`. The `id` value is fetched only so that a missing key throws. The value itself is thrown away. Every posted notification therefore has id 0. Android treats a second notify with the same id as an update of the first, so the second push overwrites the first. The existing comment even says a new one replaces any that is still showing. From the user's side, earlier messages vanish without ever being seen.

The same block builds the tap action with `PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK)`. The fourth argument takes PendingIntent flags, not Intent flags. `FLAG_ACTIVITY_NEW_TASK` has the bit value 0x10000000, which is the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. So the call asks Android to cancel the existing pending intent and make a new one, and the intent itself never carries the new-task flag. The request code is also always 0. Once notifications stop sharing one slot, every one of them would map to the same pending-intent identity. The tap action therefore has to be fixed together with the notification id.

The message already carries a natural key, the `id` field, and this code already insists that it is present. I want to use it for both the notification id and the pending-intent request code. Pushes with different ids then stack, and a push that repeats an id replaces only its own earlier notification. That fits what "id" most likely means to the sender. The other approach the code suggests is a counter or the current time. That would stack everything, duplicates included, and a counter held in a field would reset whenever the receiver instance is recreated. Keying on the message id is stable and needs no stored state.

The id arrives as a string from `getString`. When it is a plain integer I use its value directly, so an id of "15" gives notification 15. Anything else, such as "abc", a decimal, or a number too large for an int, falls back to the string's `hashCode`. For "abc" that is 96354. A small private helper handles this conversion, trimming whitespace first and catching `NumberFormatException`. Negative hash codes are fine as notification ids. A collision between a numeric id and some other string's hash is possible but unlikely, and the result would only be a replacement, which is today's behaviour for every message.

For the tap intent, the new-task flag goes onto the `Intent` through `setFlags`. The PendingIntent call gets `PendingIntent.FLAG_UPDATE_CURRENT` and the per-message request code. Because the intent has no extras, updating instead of cancelling changes nothing in what opens. It simply stops one notification from invalidating the tap action of a same-id notification that is still showing. `MainActivity` is still the target, so the class-level description of opening it stays true.

The excluded types 1030001 to 1030005 still build and discard a notification, and a message missing `type` or `id` still shows nothing, because `getString` still throws into the existing catch. The comment above those reads has to change, since it claims the id value is not used further. The comment above `notify` has to describe the new per-id behaviour instead of the id-0 replacement.

As a worked example, take two messages with type "2000", the first with id "15" and the second with id "16". Today both post to id 0, and only the second remains in the shade. After the change they post to 15 and 16 and both stay visible, each with its own pending intent using request code 15 or 16. A third message with type "2000" and id "15" replaces the first notification only.

A test should pin down three things. Two different ids produce two notifications. A repeated id produces one. A non-numeric id still posts, under its hash code. It should also check that the content intent launches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` on the intent, and that an id of "0" still maps to notification 0, so existing behaviour is kept for that value.

@@ -110,10 +110,10 @@
                 return;
             }
             // getString throws JSONException when type or id is missing, and the catch below
-            // swallows it, so a message without either key shows nothing; the id value itself is
-            // not used further.
+            // swallows it, so a message without either key shows nothing; the id value picks the
+            // notification slot and pending intent below.
             String type = customjson.getString("type");
-            customjson.getString("id");
+            String id = customjson.getString("id");
 
             NotificationManager nm =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,16 +136,32 @@
                     || type.equalsIgnoreCase("1030005")) {
                 // these types get no notification
             } else {
+                int notifyId = notificationIdFor(id);
                 Intent intent = new Intent(context,
                         MainActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK belongs on the intent; the flags argument of
+                // getActivity takes PendingIntent constants only.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 builder.setContentIntent(PendingIntent.getActivity(context,
-                        0, intent, Intent.FLAG_ACTIVITY_NEW_TASK));
-                // Every notification uses id 0, so a new one replaces any that is still showing
-                // instead of stacking.
-                nm.notify(0, builder.build());
+                        notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // Each message id gets its own notification, so pushes with different ids stack
+                // while a repeated id replaces its own earlier notification.
+                nm.notify(notifyId, builder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the message id into a notification id, used also as the pending intent request code.
+     * A plain integer id is used as it is; any other text falls back to its hash code.
+     */
+    private int notificationIdFor(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return id.hashCode();
         }
     }
 
